Command cooldowns live only in memory, so every server restart or plugin reload wipes them. A player who used a command with a ten-minute cooldown can get around it by waiting for the next restart, and a crash has the same effect. Running cooldowns should survive a restart. When the plugin starts again, anything that has not yet expired should still block the command, with the correct remaining time. Anything that expired while the server was down should simply be gone. The existing messages, permissions and config keys must keep working as they do now.

Today every cooldown sits in the static cooldowns list. onCmd adds an entry when a player runs a configured command they are not already cooling down on. The self-rescheduling task removes entries whose expiry has passed and tells the player if they are online. Nothing ever writes that list anywhere, and onEnable starts from an empty list. So after a restart, isCooldowned returns false for everyone, and the first use of any command is accepted again and starts a fresh cooldown. That is the weakness: how long a cooldown really lasts depends on when the server happens to restart.

Here is a concrete case. A player holds commandcooldown.home600 and runs /home at time T. onCmd stores a Cooldown with expiry T + 600000 and sends commandEnter with %time% 600. If the server restarts at T + 60 seconds and the player types /home at T + 120 seconds, the list is empty. The command goes through and a new entry with expiry T + 120000 + 600000 is created. What I want is for the reloaded entry to still be there, so the same /home is cancelled with commandEnterAgain and %time% of (T + 600000 − (T + 120000)) / 1000 = 480.

The Cooldown objects already carry everything needed to rebuild them: getPlayerName, getCommand and getExpiry, plus the constructor onCmd uses, which takes the name, an absolute expiry in milliseconds and the command. The expiry is an absolute wall-clock time, not a countdown. That means I can store it as is, and after a restart it still means the right moment. Expired entries can be recognised with the same comparison the task uses, getExpiry() < System.currentTimeMillis().

For the storage I'm using YamlConfiguration from the Bukkit API the plugin already depends on. The file is a separate cooldowns.yml in getDataFolder(). I'm keeping it out of the plugin's config.yml on purpose. FileManager owns that file, tests point at it, and admins edit it by hand, so mixing runtime state into it would be wrong. The data folder is probably the same directory FileManager uses, since it builds its path from "plugins/" and the plugin name. Each entry goes under cooldowns.<index> with player, command and expiry keys. Commands can contain spaces, such as "warp pvp", so they go in as values, never as part of a key path.

I considered two times to write. Saving only in onDisable is the obvious choice, and I add an onDisable for it. But onDisable does not run on a crash or a kill, and that is exactly when cooldowns should not quietly disappear. Saving inside onCmd on every accepted command would hit the disk on the main thread for each use. Instead I add a private static flag that records that the list changed. onCmd sets it right after adding an entry, and the expiry task sets it right after it.remove(). At the end of each task run, before it reschedules itself, the task saves if the flag is set. At most about one second of changes can be lost. Writes happen only when something really changed, and they stay on the same sync task that already touches the list, so there is no new threading concern around the shared ArrayList.

saveCooldowns builds a fresh YamlConfiguration each time, so removed entries do not linger in the file. It skips anything already expired, which matters mainly in onDisable, where the task may not have pruned the last second's worth. It clears the flag only after a successful save. If the write throws IOException, the flag stays set and the next task run tries again. The failure is reported with System.out.println and the "[CommandCooldown]" prefix, the same way onEnable already prints its status.

loadCooldowns returns quietly when the file does not exist, which is the normal case on a first start, and also when the cooldowns section is missing. For each stored key it reads the name, command and expiry. It skips entries with a null name or command, which covers a hand-damaged file. It skips entries whose expiry is already in the past, because the player should not get a commandExpired message for something that ran out hours ago. It also skips entries for which isCooldowned already reports a match, so calling it into a non-empty list can never create the duplicates that the field comment says onCmd avoids.

The call order in onEnable matters. main must still be assigned first because of FileManager's static initializer. loadCooldowns goes after FileManager.register() and before startCooldownTask(), so the first task run already sees the restored entries and can prune any that expire in the meantime. Loading does not set the flag, because the file already holds exactly those entries.

There is an edge case with the permission-less path. If a player matches a configured command but has no commandcooldown.<cmd><n> permission, cooldownPerm stays 0 and the stored expiry equals the current time. The flag is set, the next task run finds the entry expired, removes it and saves again. The save leaves that entry out because it is gone. So such a player causes at most a save or two and never leaves anything behind in the file. Under the present lines the same entry simply lives for one task cycle in memory, and that behaviour is unchanged.

Caller-visible behaviour otherwise stays as it is. No message key, permission name or command-matching rule changes. The only new outside effect is the extra cooldowns.yml file next to the config and the fact that running cooldowns continue after a restart. Players are still keyed by name, as everywhere else in this class. I'm not switching to UUIDs here, because that would also change isCooldowned and getCooldown and is a separate decision.

The header comment describes what the class keeps and when. I extend it to say that unexpired entries are persisted when the list changes and on disable, and restored on enable. The cooldowns field gets its neighbour, the flag, with a short comment explaining who sets and clears it. New imports are java.io.File, java.io.IOException, ConfigurationSection and YamlConfiguration.

A test should pin down the round trip. It adds a Cooldown with an expiry a minute in the future and one already in the past, calls saveCooldowns, clears the list and calls loadCooldowns. Only the future entry should come back, with the same name, command and expiry. Another case should check that a missing file leaves the list empty without throwing. A third should check that loading twice does not double the future entry. The test probably needs a data folder under plugins/CommandCooldown, next to the config file the existing test already uses.

One thing still to check is that Cooldown's expiry really is a long. The present expression System.currentTimeMillis() + (cooldownPerm * 1000) passed to its constructor, and the millisecond subtraction in onCmd, strongly suggest it, and getLong on the loaded section relies on that.

@@ -4,15 +4,21 @@
  * command and reports the seconds left. The cooldown length comes from the player's permissions. A
  * task that reschedules itself every 20 ticks drops expired entries and tells online players they
  * may use the command again. onEnable must set main before FileManager is first used, because
- * FileManager's static initializer reads the plugin name through it.
+ * FileManager's static initializer reads the plugin name through it. Unexpired entries are written
+ * to cooldowns.yml in the plugin folder whenever the list changes and on disable, and read back on
+ * enable, so a restart or reload no longer clears running cooldowns.
  */
 package robin.main;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -26,13 +32,22 @@
      * at most one entry per player and command.
      */
     public static ArrayList<Cooldown> cooldowns = new ArrayList<>();
+    /**
+     * Set whenever cooldowns gains or loses an entry; the expiry task then writes the list to disk
+     * and saveCooldowns clears it again after a successful write.
+     */
+    private static boolean cooldownsChanged = false;
 
     public void onEnable(){
         main = this;
         System.out.println("[CommandCooldown] Plugin successfully enabled!");
         Bukkit.getPluginManager().registerEvents(this, this);
         FileManager.register();
+        loadCooldowns();
         startCooldownTask();
+    }
+    public void onDisable(){
+        saveCooldowns();
     }
     @EventHandler
     public void onCmd(PlayerCommandPreprocessEvent e){
@@ -62,6 +77,7 @@
                 }
                 if(!isCooldowned(e.getPlayer().getName(), cmd)){
                     cooldowns.add(new Cooldown(e.getPlayer().getName(), System.currentTimeMillis() + (cooldownPerm * 1000), cmd));
+                    cooldownsChanged = true;
                     e.getPlayer().sendMessage(FileManager.cfg.getString("commandEnter").replaceAll("&", "§").replaceAll("%cmd%", cmd).replaceAll("%time%", String.valueOf(cooldownPerm)));
                 } else {
                     // Integer division truncates, so 4500 ms remaining is shown as 4.
@@ -89,8 +105,13 @@
                                 Bukkit.getPlayer(cool.getPlayerName()).sendMessage(FileManager.cfg.getString("commandExpired").replaceAll("&", "§").replaceAll("%cmd%", cool.getCommand()));
                             }
                             it.remove();
+                            cooldownsChanged = true;
                         }
                     }
+                }
+                // Persists the list at most once per run, and only when it actually changed.
+                if(cooldownsChanged){
+                    saveCooldowns();
                 }
                 startCooldownTask();
             }
@@ -123,4 +144,53 @@
         // commandcooldown.home10 with cmd "home" gives 10.
         return Integer.parseInt(perm.replace("commandcooldown." + cmd.replaceAll(" ", "_"), ""));
     }
+    // Writes every unexpired cooldown to cooldowns.yml in the plugin folder, replacing its contents.
+    // Commands are stored as values, so commands containing spaces are kept intact.
+    public void saveCooldowns(){
+        YamlConfiguration data = new YamlConfiguration();
+        long now = System.currentTimeMillis();
+        int index = 0;
+        for(Cooldown cooldown: cooldowns){
+            if(cooldown.getExpiry() < now){
+                continue;
+            }
+            data.set("cooldowns." + index + ".player", cooldown.getPlayerName());
+            data.set("cooldowns." + index + ".command", cooldown.getCommand());
+            data.set("cooldowns." + index + ".expiry", cooldown.getExpiry());
+            index++;
+        }
+        try {
+            getDataFolder().mkdirs();
+            data.save(getCooldownFile());
+            cooldownsChanged = false;
+        } catch (IOException ex) {
+            // The flag stays set, so the next task run tries again.
+            System.out.println("[CommandCooldown] Could not save cooldowns: " + ex.getMessage());
+        }
+    }
+    // Restores cooldowns saved by saveCooldowns. Entries that expired while the plugin was off, or
+    // that are already in the list, are skipped.
+    public void loadCooldowns(){
+        File file = getCooldownFile();
+        if(!file.exists()){
+            return;
+        }
+        ConfigurationSection section = YamlConfiguration.loadConfiguration(file).getConfigurationSection("cooldowns");
+        if(section == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(String key: section.getKeys(false)){
+            String name = section.getString(key + ".player");
+            String cmd = section.getString(key + ".command");
+            long expiry = section.getLong(key + ".expiry");
+            if(name == null || cmd == null || expiry < now || isCooldowned(name, cmd)){
+                continue;
+            }
+            cooldowns.add(new Cooldown(name, expiry, cmd));
+        }
+    }
+    private File getCooldownFile(){
+        return new File(getDataFolder(), "cooldowns.yml");
+    }
 }
